On the shop-mode top screen, every grid group (products, favorites, rental history, ranking and reserve ranking) hands its complete item list to its nested grid. One long group can therefore push all the groups below it far down the page.

Let the caller cap how many rows each grid group shows, counted in full rows so that a cut grid never ends in a ragged line. Changing the cap should redraw the screen, and the cap should survive new data. A cap below one row should be rejected. Picture groups stay uncapped, and without a cap everything looks as it does today.

The five grid holders all finish binding in the same way. They take the group's list, cast each element to the class their child adapter expects, and submit the result. The content holder does it with `model.list.map { it as ProductModel }`, and the favorites, rental, ranking and reserve holders do the same with their own model classes. Nothing between the group and the child adapter considers how many items there are, so the length of a group on screen depends only on the data that arrives.

That is awkward for a top screen, whose purpose is to give an overview of several groups. The nested grids probably do not scroll on their own, so a long group takes its full height in the outer list. A user who wants the ranking then has to scroll past every product above it. A cap costs the user little, because all five grid holders already have show-more click handlers in the program, so the rest of a cut group stays one tap away.

I express the cap in rows rather than in items. An item cap only looks tidy when it happens to be a multiple of the column count, and the caller should not have to know that count. With rows, the adapter does the multiplication itself, and a grid that is actually cut always ends on a complete row.

The column count has to come from somewhere. I could add a constant, but it would have to agree with the span count given to each layout manager, and the two could drift apart. Reading `spanCount` from the `GridLayoutManager` attached to the holder's `recyclerView` avoids that, because the number used for cutting is the number used for layout. If the layout manager is something else, `limitToRows` returns the list unchanged, which is the safe result for a list without columns.

The next question is where the caller sets the cap. A further constructor parameter is risky, because the last existing one is probably a lambda that a call site may pass in trailing position. A further `submitData` parameter would compile, but the fragment calls `submitData(emptyList())` in one place and passes real groups in another. A cap passed as an argument would fall back to its default whenever one of those calls left it out. The cap is a display setting rather than data, so a public property that outlives each submission suits it better.

The property, `maxGridRows`, is a nullable `Int` that starts as null, and null means no cap. In that case `limitToRows` returns the very list it was given, so the following `map` sees the same elements in the same order as it does now. The existing `submitData` calls need no change and bind the same items as before.

Its setter also has to refresh the screen, since a new cap matters only once the holders are bound again. I call `notifyDataSetChanged()` there, because a cap can affect every grid group at once and working out individual positions would gain very little. Assigning the value that is already set returns early, so a caller that repeats the assignment does not trigger a redraw.

Zero and negative values need a decision. A cap of zero would leave a group with a header and an empty grid, which looks like a loading fault, and a negative cap has no meaning. I reject both with `require`, which throws `IllegalArgumentException` at the assignment, where the mistake is easy to find. The check runs before anything is stored, so a rejected value leaves the previous cap in place.

Take a product group with 20 items in a three-column grid. Under the present lines `submitData` receives all 20 products, which fill seven rows with two cells in the last one. With `maxGridRows` set to 2, `limitToRows` computes 2 times 3 and keeps the first six, so the child adapter receives six products in two full rows. With the property left at null it still receives all 20.

A short group shows the other side. Four favorites with a cap of 2 give a limit of six, and `take(6)` on a list of four returns all four, so nothing is lost and the incomplete second row is simply the end of the data. Very large caps deserve care as well. A cap of 1,000,000,000 multiplied by 3 overflows `Int` to a negative number, and `take` throws on a negative count. I therefore bound the row count by the size of the list before multiplying, which for 20 items gives 60 and keeps everything.

Empty groups need no special handling. The content, rental, ranking and reserve holders return before they reach the submission when the list is empty, and the favorites holder submits only inside its own non-empty check. Because a cap is at least one row, a group that has items always keeps at least one, so a ranking grid that has just been made visible never ends up blank. The favorites branch also keeps testing `it.list[0]` on the full list, and that element is always among those kept.

One side effect is worth knowing. The casts run on the kept items only, so an element of an unexpected class beyond the cap no longer throws `ClassCastException` during binding. That happens only while a cap is set, and the element would not be shown anyway. For rankings, `take` keeps the head of the list in its original order, so the entries that survive are the ones the data places first. If a child adapter derives rank numbers from position, which still has to be checked, they stay correct.

Picture groups stay out of this on purpose. The rows of the cap are grid rows, fliers are probably shown in a plain vertical list, and I know of no show-more handler for their holder. Hiding fliers could make them unreachable. The comment at the top of the file says that a group's items are handed to the child adapter, which is no longer the whole story for grids, so I extend it to describe the cap and the exception for pictures.

A test should pin down the default first: with no cap, a group of 20 items reaches its child adapter complete. With a cap of 2 in a three-column grid it should receive the first six in order, while a group of four keeps all four. It should also check that 0 and -1 are rejected and leave the earlier cap active, that a huge cap does not throw, and that the cap still applies after a second `submitData`. Each of the five grid holders needs at least one such case, since each one calls the helper separately.

@@ -4,8 +4,9 @@
  * then redraws everything. getItemViewType turns each group's numeric type into a view type, and
  * onCreateViewHolder builds the matching holder, its child adapter, its layout manager and its
  * click listeners. onBindViewHolder reads the group type again and hands the group's items to that
- * holder's child adapter. Every click goes back to the caller through one of the four constructor
- * lambdas.
+ * holder's child adapter. When maxGridRows is set, the grid groups hand over only as many items as
+ * fit in that many full rows, while picture groups always hand over every flier. Every click goes
+ * back to the caller through one of the four constructor lambdas.
  */
 package jp.co.lannorio.ui.shopmode.content.adapter
 
@@ -86,6 +87,39 @@
     private var _notHasFavoriteMessage: String? = null
 
     /**
+     * The largest number of rows each grid group shows, or null to show every item. It applies to
+     * the product, favorites, rental, ranking and reserve groups, but not to picture groups. For
+     * example, a value of 2 in a three-column grid shows at most the first six items.
+     *
+     * This is a display setting rather than data, so submitData leaves it as it is. Assigning a
+     * different value redraws the whole list. A value below 1 throws IllegalArgumentException and
+     * keeps the previous setting, because a group with items must never end up with an empty grid.
+     */
+    var maxGridRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGridRows must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the leading items that fit in maxGridRows full rows of the given list, in their
+     * original order. The column count is read from the layout manager, so it always matches the
+     * grid on screen. Without a limit, or without a grid, the items come back unchanged.
+     */
+    private fun <T> limitToRows(items: List<T>, recyclerView: RecyclerView): List<T> {
+        val maxRows = maxGridRows ?: return items
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return items
+        // A group never needs more rows than it has items. Bounding the rows first keeps the
+        // multiplication from overflowing when the limit is very large.
+        val rows = maxRows.coerceAtMost(items.size)
+        return items.take(rows * gridLayoutManager.spanCount)
+    }
+
+    /**
      * The id comes from the group's hashCode, so two equal groups give the same id and the id
      * changes whenever the group's content changes.
      */
@@ -492,7 +526,10 @@
                 if (model.list.isEmpty()) {
                     return
                 }
-                mChildAdapter.submitData(model.list.map { it as ProductModel })
+                // Only the products that fit in the row limit are cast and shown. Without a limit
+                // this is the whole group.
+                val visibleItems = limitToRows(model.list, recyclerView)
+                mChildAdapter.submitData(visibleItems.map { it as ProductModel })
             }
         }
     }
@@ -516,8 +553,11 @@
                         // When the first element is not a FavoritesModel, the child adapter is not
                         // updated. A null _hasMyShop is passed as false.
                         if (it.list[0] is FavoritesModel) {
+                            // The row limit keeps the head of the list, so the element checked
+                            // above is always among the visible ones.
+                            val visibleItems = limitToRows(it.list, recyclerView)
                             mChildAdapter.submitData(
-                                it.list.map { item -> item as FavoritesModel },
+                                visibleItems.map { item -> item as FavoritesModel },
                                 _hasMyShop ?: false
                             )
                         }
@@ -560,7 +600,9 @@
                 if (model.list.isEmpty()) {
                     return
                 }
-                mChildAdapter.submitData(model.list.map { it as ShopModeHistoryModel })
+                // Only the history entries that fit in the row limit are cast and shown.
+                val visibleItems = limitToRows(model.list, recyclerView)
+                mChildAdapter.submitData(visibleItems.map { it as ShopModeHistoryModel })
             }
         }
     }
@@ -590,7 +632,10 @@
                 // Visibility is set back to VISIBLE explicitly, because a recycled holder may have
                 // hidden the list for an earlier empty group.
                 recyclerView.visibility = View.VISIBLE
-                mChildAdapter.submitData(model.list.map {
+                // The row limit cuts from the end, so the entries that come first in the ranking
+                // are the ones that stay.
+                val visibleItems = limitToRows(model.list, recyclerView)
+                mChildAdapter.submitData(visibleItems.map {
                     it as ShopModeRankingModel
                 })
             }
@@ -632,7 +677,9 @@
                     return
                 }
                 recyclerView.visibility = View.VISIBLE
-                mChildAdapter.submitData(model.list.map {
+                // As in the ranking holder, the entries that come first in the ranking stay.
+                val visibleItems = limitToRows(model.list, recyclerView)
+                mChildAdapter.submitData(visibleItems.map {
                     it as ShopModeRankingModel
                 })
             }
